The response type that the GET requests parse into is guessed from the callback's class by taking the first type argument of the first parameterized supertype found. That is wrong for a callback that also implements another generic interface, and for a generic callback class that wraps its own parameter, such as one declared for a list of some item type. Gson then gets the wrong type, or a bare type variable. The type should be the one actually bound to YLICallBack's parameter, followed through generic classes in between. A callback that leaves the type unbound, such as a raw subclass, should really fall back to BaseEntity, as documented.

Today typeOf starts at the callback's runtime class and walks up the superclass chain. At each level it looks at the generic superclass and then the generic interfaces, and it returns the first type argument of whichever ParameterizedType it meets first. It never checks what that parameterized type is. It also never asks whether the argument it returns is itself a type variable that some subclass has filled in. Both answers come straight out of getActualTypeArguments()[0] and go to Gson unchanged.

This works for the common anonymous case. A new YLCallBack<MediaList>(){} has YLCallBack<MediaList> as its generic superclass, so the walk stops at once and returns MediaList. That is the pattern used for CpInfo, MediaList, BaseEntity and CpIsFollowEntity in the detail screen, and it must keep giving exactly those types.

It breaks in two plain ways. First, the first parameterized supertype need not be the callback interface. A class declared as implements Comparable<X>, YLICallBack<CpInfo> has Comparable<X> first among its interfaces, so typeOf returns X. Second, a generic helper class that wraps its parameter gets the wrong type. Take a class ListCallBack<E> extends YLCallBack<List<E>> and the call new ListCallBack<MediaList>(){}. The anonymous class's superclass is ListCallBack<MediaList>, so typeOf returns MediaList, while the answer is really a List<MediaList>. Gson then tries to read a JSON array as a single object. As the header comment documents, an unparseable body comes back as onError with -2, so the caller sees a parse error for a perfectly good answer.

There is also a quiet mismatch with the method's own comment. It says that a raw or non-generic class gives BaseEntity. Now take a raw class RawCb extends YLCallBack. Its generic superclass is the plain Class YLCallBack, so the walk moves on to YLCallBack. If YLCallBack implements YLICallBack<T>, which is probably the case given how callers pass it where a YLICallBack<T> is expected, the walk returns the type variable T itself. Gson treats a bare variable as Object and builds a generic map. The BaseEntity code check then never fires, and onSuccess gets a map instead of an entity. BaseEntity comes back only when YLICallBack itself is implemented raw.

The cause in both cases is the same: the walk finds the first generic thing and stops, with no notion of bindings. The right question is: what does this class bind YLICallBack's single type parameter to, once every type variable on the way has been replaced by what the subclass below it supplied? That is a resolution problem over the type hierarchy, so typeOf needs to become a proper search that carries a map of bindings.

I plan to write it as a recursive find(Type, Map<TypeVariable<?>, Type>). For a ParameterizedType it pairs the raw class's declared type parameters with the actual arguments, after substituting the bindings passed in from below, and so builds the map for that level. If the raw class is YLICallBack, its first argument, substituted, is the answer. For a plain Class the map stays empty, and reaching a raw YLICallBack yields nothing. In both cases it then recurses into the generic superclass and afterwards into the generic interfaces, in the same order as today. Searching specifically for YLICallBack, instead of the first parameterized type, fixes the Comparable case. Carrying bindings fixes the wrapping case.

Substitution must go inside parameterized types, because List<E> has to become List<MediaList>. JDK reflection offers no way to build a ParameterizedType, so I need a small private implementation holding the raw type, the owner and the resolved arguments. Gson accepts any ParameterizedType and copies it into its own canonical form for its adapter cache, so this class needs nothing beyond the three getters. I rebuild a type only when some argument actually changed. Otherwise I return the original reflective object, so the usual cases hand Gson exactly the same Type instances as before. Gson's TypeToken.getParameterized would be an alternative, but it only exists in newer Gson versions and I would rather not depend on that.

For the fallback: when nothing is found, or the result is still a bare TypeVariable, typeOf returns BaseEntity.class. That makes the documented raw-class behaviour true. With the earlier example, RawCb now gets BaseEntity, the answer is parsed as one, and a server code that fails isOk goes to onError instead of a map going to onSuccess. This is a change callers can notice, so the task states it. Because T is erased for a raw callback, onSuccess receiving a BaseEntity cannot fail a cast there.

Some edge cases remain. Wildcards and generic arrays are left as declared. A variable inside them is not substituted, but it also does not lead to the BaseEntity fallback, because only a wholly unbound result triggers that. The search stops at Object, whose generic superclass is null, so the recursion ends. A class reachable along two paths costs a little repeated work, but callback hierarchies are shallow. Variable lookup relies on TypeVariable equality, which both the JDK and Android's runtime define by declaration and name.

Callers keep what they get. The explicit-type overload is untouched. The model class resolves its outer callback with typeOf and then passes that type explicitly to its inner new YLCallBack<T>(){}, so that inner anonymous class's own T never reaches resolution. Anonymous callbacks with concrete arguments resolve exactly as before. I also need to update the file header comment, which describes the target type as the callback's declared generic argument. The rewritten typeOf comment gets examples of both the anonymous and the wrapping case, and the inferring overload gets a one-line doc pointing at typeOf.

A test should pin down several cases. An anonymous YLCallBack<MediaList> gives MediaList. A ListCallBack<MediaList> gives a ParameterizedType whose raw type is List and whose argument is MediaList. A class that implements Comparable before YLICallBack<CpInfo> gives CpInfo. A raw YLCallBack subclass gives BaseEntity.class. A named class that extends a generic intermediate, for example class CpCb extends PageCallBack<CpInfo> with PageCallBack<D> extends YLCallBack<D>, gives CpInfo through two levels of binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from a base URL and query parameters, sends it asynchronously with OkHttp, and
- * parses the body with Gson. The target type is either the callback's declared generic argument or
- * one given explicitly. Every outcome is posted to the main thread, so the callback never runs on
+ * parses the body with Gson. The target type is either the argument the callback's class binds to
+ * YLICallBack's type parameter, followed through any generic callback classes in between, or one
+ * given explicitly. Every outcome is posted to the main thread, so the callback never runs on
  * OkHttp's worker thread. Error codes tell failures apart: -1 for a bad URL or network failure,
  * the HTTP status for an unsuccessful response, -2 for unparseable JSON, and the server's own code
  * when a BaseEntity answer fails isOk.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +39,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /** Parses the answer into the type that typeOf finds for the callback. */
     public <T> void requestGet(String url, Map<String, String> params, final YLICallBack<T> callBack) {
         requestGet(url, params, typeOf(callBack), callBack);
     }
@@ -100,18 +104,90 @@
         });
     }
 
-    /** The T of the callback's YLICallBack&lt;T&gt; or YLCallBack&lt;T&gt;, as its class declares it. */
+    /** The T with which the callback's class fills in YLICallBack&lt;T&gt;, as its class declares it. */
     public static Type typeOf(Object callBack) {
-        // Walks up from the callback's class and takes the first type argument of the first
-        // parameterized superclass or interface. An anonymous new YLCallBack<MediaList>(){} gives
-        // MediaList; a raw or non-generic class gives BaseEntity.
-        for (Class<?> c = callBack.getClass(); c != null; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) return ((ParameterizedType) sup).getActualTypeArguments()[0];
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType) return ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+        // Searches the callback's supertypes for YLICallBack itself and carries every declared type
+        // argument along, so type variables of generic callback classes in between are replaced by
+        // what their subclasses bind them to. An anonymous new YLCallBack<MediaList>(){} gives
+        // MediaList; for class ListCallBack<E> extends YLCallBack<List<E>>, an anonymous
+        // new ListCallBack<MediaList>(){} gives List<MediaList>. A raw or non-generic class, which
+        // leaves T unbound, gives BaseEntity.
+        Type found = find(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null || found instanceof TypeVariable ? BaseEntity.class : found;
+    }
+
+    /** The argument of YLICallBack among the supertypes of type, or null if none is reached with one. */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) own.put(vars[i], substitute(args[i], bindings));
+            if (raw == YLICallBack.class) return args.length == 0 ? null : substitute(args[0], bindings);
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == YLICallBack.class) return null;
+        } else {
+            return null;
         }
-        return BaseEntity.class;
+        Type sup = raw.getGenericSuperclass();
+        if (sup != null) {
+            Type found = find(sup, own);
+            if (found != null) return found;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = find(t, own);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The type with each variable bound in bindings replaced, also inside parameterized types. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+        ParameterizedType p = (ParameterizedType) type;
+        Type[] args = p.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type s = substitute(args[i], bindings);
+            changed |= s != args[i];
+            args[i] = s;
+        }
+        return changed ? new ResolvedType(p.getRawType(), p.getOwnerType(), args) : type;
+    }
+
+    /** A parameterized type whose arguments have been resolved, in the form Gson reads. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
     }
 }
